Tapping the Open or Versus tab in the discover header can restyle the wrong header. The tab listeners change the colours and underlines of whichever header holder was bound most recently, not the holder whose tab was tapped. When more than one header holder exists, for example after the header is rebound into a new holder while the old one is still on screen, the tapped tab stays unhighlighted and a different view changes. Each tap should restyle the header it came from. Switching the battle type and the banner behaviour should stay as they are.

The section binds its header in onBindHeaderViewHolder. There it casts the holder to a local final viewHolder, stores it in the field viewHolderHeaderDiscover, and sets click listeners on viewHolder.layoutOpen and viewHolder.layoutVersus. So the listeners sit on the local holder's views. Inside each listener body, though, every styling call goes through the field: viewHolderHeaderDiscover.textViewOpen, textViewVersus, viewUnderLineOpen and viewUnderLineVersus. The comment above the Open block says so openly: the listener styles the holder in the field, which is the most recently bound header, not the local one.

That is the bug. The field is reassigned on every header bind. Any listener set during an earlier bind therefore styles whatever holder came after it. This only works while exactly one header holder ever exists. The RecyclerView can hand the header to a fresh holder, for instance during a change animation or after the old holder has been recycled and another one created, while the earlier holder is still attached and clickable. A tap on that earlier holder then changes the other view, and the tapped tab keeps its old look.

Take two holders, A bound first and B bound second, so the field points at B. With the current lines, tapping Open on A sets B's textViewOpen to colorPrimary and textViewVersus to colorBlackText, shows B's viewUnderLineOpen and hides B's viewUnderLineVersus. A does not change. After the fix the same tap applies those four changes to A, and B keeps whatever it showed. When only one holder exists, A and the field are the same object, so nothing changes in the common case.

The fix is to style the holder the listener was installed on. viewHolder is already final and in scope for both anonymous listeners, so they can refer to it directly. I also notice that the two listener bodies are mirror images: the same two colours and the same two visibility constants, swapped. Rather than edit eight lines of field access in place, I plan a small private helper. It takes the holder and a flag that says whether Open is the selected tab, looks up colorPrimary and colorBlackText once, and sets both text colours and both underline visibilities from the flag. The Open listener calls it with true and the Versus listener with false, both passing viewHolder. The helper is private, so no name that other code might use changes.

I considered the other way the code suggests: keep using the field and make sure it always points at the right holder. That cannot work. A listener has no way to make the field match its own holder without simply using its own holder, and the field exists for a different reason anyway. It lets stopBannerAutoScroll and startBannerAutoScroll reach the current header from outside a bind. That use is correct and stays. The field assignment remains, and only its comment gains a sentence saying the tab listeners work on their own holder.

The delegate logic is not affected. The Open listener still calls showOpen only when a delegate is present and getIndexBattleType() is not 0, and the Versus listener still calls showVersus only when it is not 1. The styling still happens before those checks. So with a null delegate a tap still restyles the header and does nothing else, just as the later comment about tabs restyling without a delegate describes. The order of restyle then callback also stays, so a delegate that reloads the section still sees the tapped header already highlighted first.

The colours and visibilities applied for each tab are exactly what the current lines apply. Open selected gives colorPrimary on textViewOpen, colorBlackText on textViewVersus, VISIBLE on the Open underline and INVISIBLE on the Versus underline. Versus selected is the reverse. Nobody relying on the look of a single header will notice a difference. ActivityCompat.getColor is already called this way in the file, so the helper needs no new import.

Two comments need mending. The one above the Open block states the wrong-holder behaviour as fact and becomes false, so I replace it with a note that the listener styles the holder it was set on. The class comment says a tab tap restyles "the header". I sharpen that to the tapped header so it matches the new behaviour.

One edge case: when the header is never bound, no listener exists, and the helper is never reached. Another: a tapped holder might since have been rebound to the same section. In that case it is the same object as the field, which is harmless. The helper only touches views that ViewHolderHeaderDiscover already exposes and that the current code already uses.

A test should bind the header twice into two distinct ViewHolderHeaderDiscover instances, then perform a click on the first holder's layoutOpen. It should check that the first holder's textViewOpen has the primary colour and its Open underline is visible, and that the second holder's views are untouched. A mirror test should cover layoutVersus. A third test should use a delegate whose getIndexBattleType returns 0 and check that tapping Open still restyles the tapped holder without calling showOpen.

@@ -2,7 +2,7 @@
  * Runs one section of a sectioned RecyclerView: a header with Open and Versus tabs and banner,
  * then one battle cell per feed. Tapping a cell puts the whole feed list in a static field on
  * MyApplication and opens BAFeedsActivity with a scale-up animation from that cell. Tapping a tab
- * restyles the header and asks the delegate to switch battle type only when the type changes. The
+ * restyles the tapped header and asks the delegate to switch battle type only when the type changes. The
  * last bound header holder is kept so callers can start or stop its banner scrolling. Set the
  * delegate before the header is bound, or the header is not rendered with the board.
  */
@@ -137,19 +137,16 @@
             return;
 
         final ViewHolderHeaderDiscover viewHolder = (ViewHolderHeaderDiscover)holder;
-        // Replaced on every header bind. The banner methods below act on this holder.
+        // Replaced on every header bind. The banner methods below act on this holder. The tab
+        // listeners do not: each one styles the holder it was set on.
         this.viewHolderHeaderDiscover = viewHolder;
         viewHolder.layoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener styles the holder in the field, which is the most recently bound
-                // header, not the local one.
-                viewHolderHeaderDiscover.textViewOpen.setTextColor(ActivityCompat.getColor(context,R.color.colorPrimary));
-                viewHolderHeaderDiscover.textViewVersus.setTextColor(ActivityCompat.getColor(context,R.color.colorBlackText));
-
-                viewHolderHeaderDiscover.viewUnderLineOpen.setVisibility(View.VISIBLE);
-                viewHolderHeaderDiscover.viewUnderLineVersus.setVisibility(View.INVISIBLE);
+                // The listener styles the holder it was set on, which may not be the most
+                // recently bound header.
+                styleTabs(viewHolder, true);
 
                 // Skips the callback when Open is already the active type, so tapping the current
                 // tab does not reload.
@@ -163,11 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                viewHolderHeaderDiscover.textViewOpen.setTextColor(ActivityCompat.getColor(context,R.color.colorBlackText));
-                viewHolderHeaderDiscover.textViewVersus.setTextColor(ActivityCompat.getColor(context,R.color.colorPrimary));
-
-                viewHolderHeaderDiscover.viewUnderLineOpen.setVisibility(View.INVISIBLE);
-                viewHolderHeaderDiscover.viewUnderLineVersus.setVisibility(View.VISIBLE);
+                styleTabs(viewHolder, false);
 
                 // Same guard for Versus: showVersus runs only when the current type is not 1.
                 if (delegate != null && delegate.getIndexBattleType() != 1)
@@ -187,6 +180,21 @@
     }
 
     /**
+     * Highlights one tab of the given header: the selected tab gets the primary colour and its
+     * underline, the other tab gets the black text colour and a hidden underline.
+     */
+    private void styleTabs(ViewHolderHeaderDiscover holder, boolean openSelected){
+        int colorSelected = ActivityCompat.getColor(context,R.color.colorPrimary);
+        int colorUnselected = ActivityCompat.getColor(context,R.color.colorBlackText);
+
+        holder.textViewOpen.setTextColor(openSelected ? colorSelected : colorUnselected);
+        holder.textViewVersus.setTextColor(openSelected ? colorUnselected : colorSelected);
+
+        holder.viewUnderLineOpen.setVisibility(openSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.viewUnderLineVersus.setVisibility(openSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing until a header has been bound at least once.
      */
     public void stopBannerAutoScroll(){
